Every request this task builds carries the same id, 10, whichever path runs, so callers cannot tell requests apart or give them their own ids. Callers should be able to choose the request id, and existing callers should still get 10.

Both branches of run build a RequestParams and finish by setting params.id to Integer.valueOf(10).intValue() & 0x7fffffff. The mask does nothing to 10, so every request built by this task carries the id 10 whether it takes the ImmutableList.Builder path or the hand-grown array path. Most of the rest of the params comes from the session, the constructor or the system: the package name, install id, tag and locale tags, while the type goes on the event's builder rather than the params. The id is fixed, like flag, which is always Boolean.TRUE, so a caller who wants a different id has no way to set one.

I will keep the id as a final field set at construction, next to kind and tag, and read it in both branches. The current five-argument constructor stays and delegates with 10, so existing callers still compile and still produce 10. A setter would not fit: every field of this Runnable is public final and fixed before run. Changing only one branch would make the two kinds disagree, and the class comment says they differ only in how they build the locale list.

I will keep the mask, and it now does something. A non-negative requestId passes through unchanged. A negative one loses its sign bit: -1 becomes 2147483647, and Integer.MIN_VALUE becomes 0. That keeps the promise that params.id is never negative. The field's javadoc says that only the low 31 bits are kept. The comment on the kind 0 line says the expression "evaluates to 10", which will no longer be true, so I will reword it to describe the mask. The default branch has no comment on that line and only needs the expression changed. Nothing else in the params changes, and neither does the order of attaching options before sink.report.

For example, new DispatchTask(s, e, t, "x", 0) now and afterwards gives params.id 10. The six-argument form with requestId 42 gives 42 on both kind 0 and kind 1, and with -1 it gives 2147483647. A test should check that the five-argument constructor still yields 10 on both paths, that a positive custom id reaches the event's options on both paths, and that a negative id comes out masked.

@@ -39,13 +39,22 @@
      * value uses the hand-grown array.
      */
     public final int kind;
+    /**
+     * Request id stamped into the params by either path; only its low 31 bits are kept.
+     */
+    public final int requestId;
 
     public DispatchTask(Object first, Object second, Enum type, String tag, int kind) {
+        this(first, second, type, tag, kind, 10);
+    }
+
+    public DispatchTask(Object first, Object second, Enum type, String tag, int kind, int requestId) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.type = type;
         this.tag = tag;
+        this.requestId = requestId;
     }
 
     @Override
@@ -108,9 +117,9 @@
                 // The instance id read in the background wins; it is read here only when that read has not
                 // finished.
                 params.cacheKey = requester.configTask.isSuccessful() ? (String) requester.configTask.getResult() : requester.settings.getMlSdkInstanceId();
-                // Evaluates to 10, because masking with 0x7fffffff clears only the sign bit, which
-                // 10 does not have.
-                params.id = Integer.valueOf(10).intValue() & 0x7fffffff;
+                // Masking with 0x7fffffff clears only the sign bit, so a non-negative requestId
+                // such as the default 10 passes through unchanged.
+                params.id = this.requestId & 0x7fffffff;
                 // Options are attached before report so the sink receives the event with its
                 // params already set.
                 pending.options = params;
@@ -192,7 +201,7 @@
                 params.tag = requestTag;
                 // Same instance-id fallback as in the kind 0 path.
                 params.cacheKey = requester.configTask.isSuccessful() ? (String) requester.configTask.getResult() : requester.settings.getMlSdkInstanceId();
-                params.id = Integer.valueOf(10).intValue() & 0x7fffffff;
+                params.id = this.requestId & 0x7fffffff;
                 envelope.options = params;
                 requester.sink.report(envelope);
                 return;
